The share tests show that a scenario share can be refused, but not that a refused share leaves everything else alone. A rejected attempt could still knock an approved capital plan into revising, or overwrite a project's proposed budget, without any test failing. Cover both side effects.

The plan status check reloads `m_plan` and expects `REVISING` after a share that goes through. Nothing beside it covers the opposite case, where the plan is approved and the share is turned down. The planning-year test has a similar gap: it ends as soon as `updateObject` returns false for `scn2`. A false return says the call was refused. It does not say that the work tied to a share, such as the plan status switch or the budget push, was held back too. If those steps ran before the validation, these lines would still pass.

For the plan, I want a separate test rather than more assertions in the existing one, because the two expect opposite outcomes from the same starting status. A `RETIRED` scenario is the simplest trigger: its own status is reason enough to refuse, so no second scenario or plan is needed. The plan has to be stored as `APPROVED` first, and it has to be fetched again afterwards, since the object in hand would show `APPROVED` whatever happened on the stored side.

For the budget, the planning-year test already holds the right situation. The project is shared through the first scenario, and the second share fails. Checking that the project still carries `b1` as its `PROPOSED` curve fits there, because `b2` starts a year later and a leaked push should show up as a mismatch. That relies on `verifyProjectHasBudget` comparing periods as well as amounts, which it probably does but which is worth checking.

Take an approved plan whose retired scenario is set to `SHARED`. If the refusal still flipped the plan to `REVISING`, the present lines would not notice; the new test expects `APPROVED` and fails. Likewise, if refusing `scn2` left `b2` on the project, the present test passes on `hasException` being true, while the extra check fails. The existing refusal assertion stays, so a share that is wrongly accepted is still caught first.

@@ -181,6 +181,26 @@
     }
     
     /**
+     * An approved CapitalPlan has to stay APPROVED when the share of one of
+     * its scenarios is refused.
+     */
+    @UnitTestConvertable
+    @Test
+    public void testPlanStatusUnchangedOnRefusedShare() throws Exception{
+        m_plan.setPlanStatus(CapitalPlanStatus.APPROVED);
+        ENTITY_SERVICE.updateObject(CapitalPlanEO.class, m_plan);
+        
+        // A retired scenario cannot be shared, so this update is refused.
+        ScenarioEO scn = ScenarioRulesHelper.createScenario(ENTITY_SERVICE, m_plan, ScenarioStatus.RETIRED);
+        scn.setStatus(ScenarioStatus.SHARED);
+        Assert.assertFalse(ENTITY_SERVICE.updateObject(ScenarioEO.class, scn));
+        
+        //Reload the capital plan, the refused share must not have touched it
+        m_plan = ENTITY_SERVICE.findObject(CapitalPlanEO.class, m_plan.getCapitalPlanId());
+        Assert.assertEquals(CapitalPlanStatus.APPROVED, m_plan.getPlanStatus());
+    }
+    
+    /**
      * Proposed Budgets get pushed to a project when it is selected or forced in 
      * to a scenario and that scenario is shared.
      */
@@ -580,5 +600,8 @@
         // not limited to plans of the same planning year.
         Boolean hasException = ! ENTITY_SERVICE.updateObject(ScenarioEO.class, scn2);
         Assert.assertTrue(hasException);
+        // The refused share must not replace the budget pushed by the first scenario. b2 starts
+        // one year later than b1.
+        ScenarioRulesHelper.verifyProjectHasBudget(ENTITY_SERVICE, CostCurve.PROPOSED, getDefaultProject(), b1);
     }
 }
